The tool can only swap the two type ids that are fixed in the code (0x01 and 0x04). If the aapt ordering puts a different pair of types out of place, the tool has to be edited first. The pair to swap should be optionally selectable on the command line, keeping today's pair as the default. A pair whose type names cannot be exchanged in place should fail clearly instead of corrupting the string pool.

Today the pair of type ids is the constant pair `A = 0x01, B = 0x04`. `swapType`, `ref` and `swapTypeNames` all read these. `main` takes only `args[0]` as the APK path. `swapTypeNames` finds the two type names in the package's type string pool and measures the length of the first one only. It then copies that many bytes from both positions and writes them back crossed over. For "anim" and "attr" this is safe because both names have four characters. For any other pair it is not. If the second name is longer, its tail stays in place. If it is shorter, the copy takes in bytes of the next string. Either way the pool is silently corrupted. That is a trap for anyone who makes the pair configurable, so the same change has to guard it.

I will keep `A` and `B` as the single source of truth, so no other method needs touching. I drop `final` and let `main` overwrite them when exactly two extra arguments follow the APK path. Passing the pair down through every method would also work, but it would change the signatures of `ref`, `value`, `table`, `typeChunk` and `xml` only to carry two ints. A one-shot command-line tool gains nothing from that. The ids are parsed with `Integer.decode`, so both `4` and `0x04` work. They must lie in 0x01 to 0xff because `ref` shifts the result back into one byte. They must also differ, since swapping a type with itself is always a mistake. Exactly one extra argument after the path is rejected with the usage line, rather than ignored, and so is anything beyond three in total. With one argument the behaviour is exactly as before.

In `swapTypeNames`, the existing length expression moves into a small helper that is applied to both names. If the two lengths differ, the tool throws instead of writing. I also check that both ids are within the pool's string count at `pool + 8`. Otherwise `4 * (B - 1)` would index past the offset table for a type the package does not have. I considered resizing the pool so names of any length could be swapped. That means rewriting offsets, the pool size and the chunk sizes, which is far beyond a small option. The tool's premise is a swap in place, so a clear refusal fits it better.

Take a UTF-8 pool with the default pair. Both "anim" and "attr" give 3 + 4 = 7 bytes, so the check passes and the result is identical to today. Now run with `0x02 0x05` against a package where, say, type 2 is "drawable" and type 5 is "layout". The present code cannot be told about this pair at all. If the constants were hand-edited, it would copy 11 bytes from each place and mangle the strings after "layout". The new code computes 11 and 9 and stops with a message naming both ids before anything is written.

A test should run the default invocation and check that the output bytes are unchanged from today. It should also pass a pair with equal-length names and check that the names and references are swapped. A pair with unequal lengths, an id of 0 or 0x100, and an id equal to the other should each throw without replacing the APK.

@@ -17,12 +17,26 @@
  * insists on attr as type 1. public.xml therefore pins them the other way round, and this tool
  * swaps the two type ids back everywhere in the linked APK: the type chunks and names of
  * resources.arsc, and every reference and attribute id in it and in the compiled XML files.
- * Usage: java SwapTypeIds.java RESOURCE_APK
+ * Usage: java SwapTypeIds.java RESOURCE_APK [TYPE_ID TYPE_ID]
+ * The two optional type ids (decimal or 0x hex) replace the default pair 0x01 and 0x04.
  */
 public class SwapTypeIds {
-    static final int A = 0x01, B = 0x04;
+    static int A = 0x01, B = 0x04;
+
+    static int typeId(String text) {
+        int id = Integer.decode(text);
+        if (id < 0x01 || id > 0xff) throw new IllegalArgumentException("type id out of range 0x01-0xff: " + text);
+        return id;
+    }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 2 || args.length > 3)
+            throw new IllegalArgumentException("Usage: java SwapTypeIds.java RESOURCE_APK [TYPE_ID TYPE_ID]");
+        if (args.length == 3) {
+            A = typeId(args[1]);
+            B = typeId(args[2]);
+            if (A == B) throw new IllegalArgumentException("the two type ids must differ: " + args[1] + " " + args[2]);
+        }
         Path apk = Path.of(args[0]);
         List<Object[]> entries = new ArrayList<>();
         try (ZipFile zip = new ZipFile(apk.toFile())) {
@@ -84,13 +98,23 @@
         }
     }
 
-    /** Swaps the names of types A and B in the package's type string pool ("anim" and "attr"). */
+    /** Bytes taken by the pool string at the given offset, including its length prefix and terminator. */
+    static int nameLength(ByteBuffer b, int at, boolean utf8) {
+        return utf8 ? 3 + (b.get(at + 1) & 0x7f) : 4 + 2 * b.getShort(at);
+    }
+
+    /** Swaps the names of types A and B in the package's type string pool ("anim" and "attr" by default). */
     static void swapTypeNames(ByteBuffer b, int pool) {
+        if (Math.max(A, B) > b.getInt(pool + 8))
+            throw new IllegalStateException(String.format("package has no type 0x%02x", Math.max(A, B)));
         int strings = pool + b.getInt(pool + 20);
         int a = strings + b.getInt(pool + b.getShort(pool + 2) + 4 * (A - 1));
         int c = strings + b.getInt(pool + b.getShort(pool + 2) + 4 * (B - 1));
         boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
-        int length = utf8 ? 3 + (b.get(a + 1) & 0x7f) : 4 + 2 * b.getShort(a);
+        int length = nameLength(b, a, utf8);
+        if (nameLength(b, c, utf8) != length)
+            throw new IllegalStateException(String.format(
+                    "names of types 0x%02x and 0x%02x differ in length and cannot be swapped in place", A, B));
         byte[] x = new byte[length], y = new byte[length];
         b.get(a, x);
         b.get(c, y);
